A continuation run through this runnable must hand back another task or null. If it produces an ordinary value, the cast fails and the completer ends faulted with a ClassCastException. So a step that sometimes finishes synchronously with a value has to wrap that value in an already-finished task first. That adds noise and an extra chained hop.

Callers should be able to opt in to having a non-task value complete the completer directly with that value. Existing construction must keep today's behaviour, including the failed-cast error.

Today `run` first checks the cancellation source and cancels the completer if cancellation was already requested. It then calls `continuation.collectResults(task)` and casts the result straight to `Task`. A null result completes the completer with a null result immediately. A non-null task gets a chained continuation that copies its cancellation, fault or result into the completer, checking the token once more first. Any `Exception` thrown inside the try block ends up in the catch clauses. A `CancellationException` cancels, and any other `Exception` becomes the completer's error.

The gap is in the cast. `collectResults` is declared to return `Object`, which the anonymous continuation's override shows. So nothing stops a continuation from returning a string or an integer. When it does, the cast throws a `ClassCastException`, the generic catch turns it into `completer.setException(e)`, and the caller sees a faulted task. That is reasonable as strict checking. But it forces any step that can finish synchronously with a value to build a finished task around the value, only for this runnable to chain onto it and unpack it again.

I want an opt-in switch rather than a change of meaning. Existing code builds this runnable with four arguments and relies on a non-task return being an error. Silently turning that error into a success would change results that callers may depend on. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is a `public final boolean acceptPlainResults` field, matching the other public final fields here. Nothing that constructs the runnable today needs to change.

The code itself suggests another route: catch the `ClassCastException` and treat it as a plain result. I reject it because that catch would also swallow cast failures thrown from inside the continuation's own logic, which are real errors. An explicit `instanceof Task` test on the returned value only looks at what came back. Keeping the value in an `Object` local and doing the cast afterwards also means that without the flag, the cast still fails exactly as now. The same `ClassCastException` then reaches `completer.setException`, so the error type and message do not change.

The null check stays first and still completes with a null result, so null is never treated as a plain value. With the flag on, a returned object that is a `Task` is still chained, not delivered as a result. That means a continuation cannot use this runnable to produce a task as a result value. I accept that, because the runnable exists to flatten returned tasks.

A plain value completes the same way the null path does, without checking the token again. The second token check in the chained continuation exists because cancellation can arrive while the returned task runs. For a value produced synchronously there is no such window beyond the continuation call itself, and the null path already sets its result directly. I keep the two synchronous paths consistent. I also update the header comment so it describes the plain-value path and the default error.

Two examples. If a continuation returns the Integer 42 under the present lines, the cast throws and the completer is faulted with a `ClassCastException`. Under the new lines with the four-argument constructor, the result is the same. With the flag set to true, `completer.setResult(42)` runs and the completer finishes with 42. If the continuation returns null, both versions and both flag settings give `setResult(null)`. If it returns a task that later faults, both versions chain and copy the fault as before.

A test should pin down four cases. Without the flag, a non-task return still faults the completer with a `ClassCastException`. With the flag, such a return becomes the result. A returned task is still chained and its outcome copied, whatever the flag. A cancellation requested before `run` still cancels without calling the continuation, in both modes.

@@ -2,7 +2,9 @@
  * Runnable that runs one continuation step for a task and forwards the outcome to a TaskCompleter.
  * It checks the cancellation token first, then calls the continuation, which returns another task
  * or null. When it returns a task, a second continuation is chained that copies that task's
- * cancellation, error or result into the completer.
+ * cancellation, error or result into the completer. When plain results are accepted, a returned
+ * value that is not a task completes the completer directly with that value; otherwise such a
+ * value fails the cast and the resulting ClassCastException becomes the completer's error.
  */
 package app.task2;
 
@@ -13,12 +15,19 @@
     public final TaskCompleter completer;
     public final TaskContinuation continuation;
     public final Task task;
+    public final boolean acceptPlainResults;
 
     public TaskRunnable(CancellationSource token, TaskCompleter completer, TaskContinuation continuation, Task task) {
+        this(token, completer, continuation, task, false);
+    }
+
+    public TaskRunnable(CancellationSource token, TaskCompleter completer, TaskContinuation continuation, Task task,
+            boolean acceptPlainResults) {
         this.token = token;
         this.completer = completer;
         this.continuation = continuation;
         this.task = task;
+        this.acceptPlainResults = acceptPlainResults;
     }
 
     @Override
@@ -31,12 +40,19 @@
             return;
         }
         try {
-            Task next = (Task) continuation.collectResults(task);
+            Object returned = continuation.collectResults(task);
             // A null returned task completes at once with a null result.
-            if (next == null) {
+            if (returned == null) {
                 completer.setResult(null);
                 return;
             }
+            // A plain value, when accepted, completes at once just like a null result. Without the
+            // option the cast below fails and the ClassCastException becomes the error.
+            if (acceptPlainResults && !(returned instanceof Task)) {
+                completer.setResult(returned);
+                return;
+            }
+            Task next = (Task) returned;
             next.continueWith(new TaskContinuation() {
                 @Override
                 public final Object collectResults(Task task) throws Exception {
